Every listener registered with the configuration change fan-out is called for every key that changes, even when it only cares about one or two settings. Each listener has to filter the key itself, and a change to an unrelated setting still wakes every hook, on the main thread, while the class-wide lock is held. Listeners should be able to register for a chosen set of keys and receive only those changes. Registering without keys must keep today's behaviour of receiving every key. It should also be possible to stop listening to some of the chosen keys without unregistering completely.

Today the class keeps a flat list of weak references to ConfigListener objects. When a CHANGE_ACTION broadcast arrives, onReceive reads the "name" and "value" extras, takes the ShareManager.class lock, prunes cleared references, copies every live listener into a snapshot and calls onConfigChanged on each one. Nothing in the list records what a listener is interested in, so the only filter is inside the listener. From what I know of the program, the status bar, launcher, keyguard and caller hooks each implement ConfigListener and are registered through addListener. Each of them receives every key and probably compares it against its own few names.

That costs more than a few string comparisons. onReceive runs on the main thread, because the receiver is registered with a null scheduler, and the callbacks run inside the synchronized block. So a change to a launcher setting runs the status bar and keyguard callbacks too, under the lock, and any listener that does work before checking the key does it for nothing. The registry itself is the natural place to know which keys a listener wants, because it already owns the registration and the delivery loop.

I want each entry in the list to carry two things: the weak reference and an optional set of keys. A small private static class, Registration, holds the WeakReference<ConfigListener> and a Set<String> keys, where a null set means "every key". It has one method, accepts(key), which returns true when keys is null or contains the key. The list becomes a List<Registration>. The guarding comment on the field stays true because every access still happens under ShareManager.class.

I considered a second, parallel structure, such as a map from key to listeners, next to the existing list. That would mean two collections to prune of cleared references and to keep consistent in add and remove. It would also turn the equals-based deduplication into a lookup across both. Keeping one list whose elements know their own filter keeps removeClearedListeners, the snapshot loop and the deduplication in one place. The number of listeners in one process is small, so a linear scan with a hash-set lookup per entry is plenty.

The public surface grows by two overloads. addListener(ConfigListener, String...) registers a listener for the given keys only, and removeListener(ConfigListener, String...) narrows an existing keyed registration. The existing one-argument methods keep their signatures. Java overload resolution picks the non-varargs method in its first phase, so the existing calls such as ShareManager.getInstance(activity).addListener(LauncherHook.this) and the removeListener(this.policyListener) call still bind to the original methods and behave as before.

The semantics of repeated registration need care, because the present code promises that adding the same listener twice keeps one entry. I keep that promise. containsListener becomes findRegistration, which returns the matching entry, matched with listener.equals as before, or null. When the plain addListener finds an existing entry, it sets keys to null. A listener that someone explicitly registers for everything should not stay restricted by an earlier keyed call. When the keyed addListener finds an existing entry, it adds the new keys to that entry's set if the entry is keyed. If the entry already receives every key, it leaves it alone, since narrowing it silently would surprise the caller who registered it for everything. The keyed overload with an empty array does nothing, because an entry with an empty key set would sit in the list and never be notified.

Removal mirrors this. The plain removeListener drops the whole entry, as today. The old loop with remove-then-break becomes findRegistration followed by listeners.remove, so the comment about the iterator goes away with the loop it described. The keyed removeListener removes the given keys from a keyed entry and drops the entry once its set is empty. For an entry registered for every key it does nothing, because there is no finite set to subtract from. I document that on the method rather than inventing a negative filter.

Registration does not override equals, so listeners.remove(registration) removes by identity, which is exactly what removeClearedListeners and both removal paths want. The two-pass pruning stays as it is, only typed over Registration and reading it.reference.get().

In onReceive the only change is the condition that fills the snapshot. It now requires both a live target and it.accepts(key). The copy-first comment stays correct, since a callback that adds or removes on the same thread still cannot disturb the loop it runs in. Key extraction, the log line, the try/catch around each callback and the holding of the lock are untouched.

Take a concrete broadcast with name "lunar_enabled" and value "true", and two registered listeners. A was added with addListener(A). B was added with addListener(B, "status_bar_color"). Under the present lines both A and B are called with ("lunar_enabled", "true"), and B has to ignore it. Under the new lines A's entry has a null key set, so accepts returns true and A is called. B's set is {"status_bar_color"}, so accepts returns false and B is skipped. A broadcast with name "status_bar_color" and value "#ff000000" calls both.

A broadcast that lacks the "name" extra gives key null. Today every listener receives null. After the change, all-key registrations still receive it. A keyed registration receives it only if null was passed as one of its keys, since HashSet accepts a null element and contains(null) works. That is consistent, if unlikely to be used. Calls to the keyed add with duplicate keys simply collapse in the set. Because the listener itself is still weakly referenced through Registration.reference, a keyed listener disappears when its owner is collected, just like an unkeyed one, and the header comment about weak references remains accurate.

The imports need java.util.Collections for addAll into the set, plus HashSet and Set. No other file has to change. Existing hooks keep working with their own key checks, and they can move to the keyed overload one at a time.

A test should pin down several things. An unkeyed listener receives every key, including a null key. A keyed listener receives only its keys. A second keyed addListener merges keys into one entry and does not notify twice. A plain addListener after a keyed one widens the entry to all keys, while a keyed addListener after a plain one leaves it receiving everything. The keyed removeListener drops the entry when its last key goes and leaves an all-keys entry untouched. The plain removeListener still removes an entry regardless of its keys. Such a test can drive onReceive directly with a constructed Intent, because the delivery logic does not depend on the real broadcast path.

@@ -16,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager extends BroadcastReceiver {
     /**
@@ -32,7 +35,7 @@
      * Guarded by the ShareManager.class lock, which callers of the private helpers must already
      * hold.
      */
-    private List<WeakReference<ConfigListener>> listeners= new ArrayList<>();
+    private List<Registration> listeners= new ArrayList<>();
     private ShareManager(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CHANGE_ACTION);
@@ -40,15 +43,15 @@
         context.registerReceiver(this,intentFilter, CONFIG_PERMISSION,null);
     }
 
-    private boolean containsListener(ConfigListener listener){
-        for(WeakReference<ConfigListener> it: listeners){
-            ConfigListener target=it.get();
+    private Registration findRegistration(ConfigListener listener){
+        for(Registration it: listeners){
+            ConfigListener target=it.reference.get();
             // Matching uses equals, so two distinct listeners that are equal count as one entry.
             if(listener.equals(target)){
-                return true;
-            }
-        }
-        return false;
+                return it;
+            }
+        }
+        return null;
     }
 
     static public ShareManager getInstance(Context context){
@@ -65,16 +68,16 @@
     private void removeClearedListeners(){
         // Removal is done in a second pass because removing inside the for-each loop would throw
         // ConcurrentModificationException.
-        List<WeakReference<ConfigListener>> clearedListeners= new ArrayList<>();
+        List<Registration> clearedListeners= new ArrayList<>();
         // collect cleared listeners
-        for(WeakReference<ConfigListener> it: listeners) {
-            ConfigListener configListener = it.get();
+        for(Registration it: listeners) {
+            ConfigListener configListener = it.reference.get();
             if(configListener==null){
                 clearedListeners.add(it);
             }
         }
         // remove cleared listeners
-        for(WeakReference<ConfigListener> it: clearedListeners) {
+        for(Registration it: clearedListeners) {
             listeners.remove(it);
         }
     }
@@ -85,16 +88,30 @@
     public void removeListener(ConfigListener listener){
         synchronized (ShareManager.class) {
             removeClearedListeners();
-            for (WeakReference<ConfigListener> it : listeners) {
-                ConfigListener configListener = it.get();
-                if (configListener != null) {
-                    if (listener.equals(configListener)) {
-                        // The loop breaks right after removing, so the iterator never advances
-                        // over the changed list.
-                        listeners.remove(it);
-                        break;
-                    }
-                }
+            // The whole entry goes, whatever keys it was registered for.
+            Registration registration=findRegistration(listener);
+            if(registration!=null){
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering the given keys to a listener registered for chosen keys. The listener is
+     * unregistered once no key is left. A listener registered for all keys is left unchanged.
+     */
+    public void removeListener(ConfigListener listener, String... keys){
+        synchronized (ShareManager.class) {
+            removeClearedListeners();
+            Registration registration=findRegistration(listener);
+            if(registration==null||registration.keys==null){
+                return;
+            }
+            for(String key: keys){
+                registration.keys.remove(key);
+            }
+            if(registration.keys.isEmpty()){
+                listeners.remove(registration);
             }
         }
     }
@@ -111,9 +128,9 @@
                 // this thread, which the reentrant lock allows, does not change the list being
                 // iterated.
                 List<ConfigListener> snapshot = new ArrayList<ConfigListener>();
-                for(WeakReference<ConfigListener> it: listeners){
-                    ConfigListener target=it.get();
-                   if(target!=null){
+                for(Registration it: listeners){
+                    ConfigListener target=it.reference.get();
+                   if(target!=null&&it.accepts(key)){
                        snapshot.add(target);
                    }
                 }
@@ -135,9 +152,52 @@
         synchronized(ShareManager.class) {
             removeClearedListeners();
            // Adding the same listener twice keeps one entry, so it is notified once per change.
-           if(!containsListener(listener)) {
-               listeners.add(new WeakReference<>(listener));
+           // An entry limited to chosen keys is widened to all keys.
+           Registration registration=findRegistration(listener);
+           if(registration==null) {
+               listeners.add(new Registration(listener, null));
+           }else{
+               registration.keys=null;
            }
+        }
+    }
+
+    /**
+     * Registers the listener for the given keys only; changes to other keys are not delivered to
+     * it. Calling again adds keys to the same entry. A listener already registered for all keys
+     * stays registered for all keys. The listener is held by a weak reference.
+     */
+    public void addListener(ConfigListener listener, String... keys){
+        if(keys.length==0){
+            return;
+        }
+        synchronized(ShareManager.class) {
+            removeClearedListeners();
+            Registration registration=findRegistration(listener);
+            if(registration==null) {
+                Set<String> keySet=new HashSet<>();
+                Collections.addAll(keySet, keys);
+                listeners.add(new Registration(listener, keySet));
+            }else if(registration.keys!=null){
+                Collections.addAll(registration.keys, keys);
+            }
+        }
+    }
+
+    /**
+     * One registered listener and the keys it wants; a null key set means every key.
+     */
+    private static class Registration{
+        final WeakReference<ConfigListener> reference;
+        Set<String> keys;
+
+        Registration(ConfigListener listener, Set<String> keys){
+            this.reference=new WeakReference<>(listener);
+            this.keys=keys;
+        }
+
+        boolean accepts(String key){
+            return keys==null||keys.contains(key);
         }
     }
 
